The scheduler identifies its two handler messages by the bare numbers 1 and 2, repeated across scheduling, cancelling, pre-execute, the worker thread and post-execute. Only some uses carry a comment explaining the number, so it is easy to pass the wrong one. Each message kind should be named once and referred to by that name everywhere, with the numeric values unchanged.

Right now the "what" code of each message is written as a literal every time it is used. The pre-execute message appears as 1 in the Message.obtain call in schedule, in the removeMessages calls in schedule, stopAll and postExecute, and in the hasMessages check that opens preExecute. The post-execute message appears as 2 in the fallback branch of preExecute and at the end of run. Two of these sites carry a comment giving the number a name. The others rely on the reader remembering the mapping, and the comment in run literally says "Sending message 2". The mistake this invites is a quiet one: a removeMessages(2) where 1 was meant would compile, run, and wrongly drop a pending post-execute.

I want to declare two constants next to the handler field, MSG_PRE_EXECUTE = 1 and MSG_POST_EXECUTE = 2, and use them at every site. Then I can delete the comments that only restated the numbers, and the run comment can say "the post-execute message". I am making the constants package-private rather than private. SchedulerHandler lives in the same package and probably dispatches on the same two values, so it could switch to the names later. I am leaving that file untouched for now because its literals still match.

I considered an alternative the code seems to hint at: wrapping the repeated handler calls in small helpers, such as one that requests post-execute and one that drops queued pre-execute messages. That would hide the numbers as well. But the handler calls differ from one another (obtain, removeMessages, hasMessages, sendEmptyMessage), and each is a single line that already reads clearly once the number has a name. Helpers would add indirection without removing any real logic. Naming the constants is the smaller change and keeps every call site recognisable.

Behaviour has to stay exactly the same, because the values are unchanged. Take a start() on a fresh scheduler. Today schedule(0) builds Message.obtain(null, 1, null), removes any queued 1, and sends the message immediately. Afterwards it builds Message.obtain(null, MSG_PRE_EXECUTE, null), whose what is still 1, and does the same. Now take the case where isEnvAcceptable fails. Today preExecute calls sendEmptyMessage(2); afterwards it calls sendEmptyMessage(MSG_POST_EXECUTE), which is still 2. The handler therefore routes it to postExecute just as before, and finish is called with the code the check set. The log texts, the order of operations and the restartPending handling are all untouched.

To check this, a test on a looper should confirm three things. Two quick starts still collapse into one pre-execute. A cancel followed by a start while the worker is still running still sets the pending restart and reschedules from postExecute. A failed environment check still reaches finish without starting a thread. I also need to confirm that every numeric message code in the file has been replaced, so that no stray 1 or 2 is left behind.

@@ -40,6 +40,12 @@
         instance.stopAll();
     }
 
+	/**
+	 * Message codes handled by the scheduler's handler on the main looper.
+	 */
+	static final int MSG_PRE_EXECUTE = 1;
+	static final int MSG_POST_EXECUTE = 2;
+
 	private Handler handler = null;
     private UdpLogin login;
     private boolean restartPending;
@@ -55,9 +61,8 @@
 	 * the newest delay wins.
 	 */
 	public void schedule(long delay) {
-		// 1: MSG_PRE_EXECUTE
-		Message msg = Message.obtain(null, 1, null);
-		handler.removeMessages(1);
+		Message msg = Message.obtain(null, MSG_PRE_EXECUTE, null);
+		handler.removeMessages(MSG_PRE_EXECUTE);
 
 		if (delay <= 0) {
 			handler.sendMessage(msg);
@@ -71,7 +76,7 @@
 	 * running login.
 	 */
 	private void stopAll() {
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_PRE_EXECUTE);
         restartPending = false;
 
 		if (login != null) {
@@ -92,7 +97,7 @@
 	final void preExecute() {
 		// A queued pre-execute means a newer start is pending, so this message is dropped and the
 		// queued one will run.
-		if (handler.hasMessages(1)) {
+		if (handler.hasMessages(MSG_PRE_EXECUTE)) {
             Logger.warn("udpLogin: preExecute, abandon info cause MSG_PRE_EXECUTE exist");
         } else if (login != null) {
             // A start during a cancelled login that is still running is remembered; postExecute
@@ -113,26 +118,25 @@
             if (login.isEnvAcceptable()) {
                 (new Thread(this)).start();
 			} else {
-                // 2: post-execute
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_POST_EXECUTE);
 			}
         }
     }
 
 	@Override
 	public void run() {
-		// Runs on the worker thread. Sending message 2 afterwards hands the result back to the
-		// looper for postExecute.
+		// Runs on the worker thread. Sending the post-execute message afterwards hands the result
+		// back to the looper for postExecute.
 		Logger.info("udpLogin: run, optHashCode=" + login.hashCode());
 
 		login.loginWithRetry();
-		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessage(MSG_POST_EXECUTE);
 	}
 
 	final void postExecute() {
 		// Drops queued pre-execute messages. login is cleared before branching so that the next
 		// preExecute creates a fresh one.
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_PRE_EXECUTE);
 
 		UdpLogin opt = login;
 		login = null;
